Applying the saved project to a freshly loaded database model can quietly lose logical foreign keys. A key whose source table is not in the model is skipped without a word. A key with fewer target columns than source columns stops the whole apply with an index error, so later connections never get their disabled flags. The caller should get back the saved logical keys that could not be placed on a table. A badly shaped key should be reported rather than crash the run. Keys that can be placed, and the disabled-flag pass, should behave as they do now.

Today `applyLogicalForeignKeys` works through each source `DatabaseInstance` and, for every saved `LogicalForeignKey`, looks up the source table with `lookupTable`. When the table is null the key is simply not added, and the method is void, so nobody learns that a saved key was dropped. That is the normal outcome when a project is opened against a database where a table was renamed or removed. The user's logical key just stops taking part in traversal, with no trace.

The second gap sits in `buildForeignKey`. It loops over the from columns and calls `lfk.getToColumnNames().get(i)` for each index, and its own comment says it needs the to list to be at least as long. Nothing checks this before the call. A saved key with from columns [A, B] and to columns [X] makes `get(1)` throw, most likely an IndexOutOfBoundsException from the standard list. That exception escapes `applyLogicalForeignKeys` in the middle of the first loop. The disabled-for-traversal pass for that instance never runs, and neither does anything for later instances.

I want one feature that covers both cases. `applyLogicalForeignKeys` will return a `List<LogicalForeignKey>` of the saved keys it could not place, in the order it meets them. A missing table puts the key on that list. A key that is not yet on its table but names fewer to columns than from columns also goes on the list, instead of going to `buildForeignKey`. Keys that can be placed are added exactly as before. A key already on its table is still left alone, so calling the method twice still leaves one copy. The check for an existing key comes before the column check, so a key that is already present is never reported.

Changing the return type from void to a list is safe for the one caller I know of. `ExtractionProjectInstance` calls the method as a plain statement and ignores the result, so it still compiles and gets the same effect. It can start showing the list later.

I considered two alternatives. One is throwing a clearer exception from `buildForeignKey`. That still aborts the apply for every other key and connection, which is the worse part of today's behaviour. The other is validating keys when they are saved. That belongs to the project classes and does not help with projects already on disk. Returning the leftovers keeps this class doing its one job, linking saved settings to the model, and lets the caller decide how to tell the user. `buildForeignKey` keeps its precondition comment unchanged because it is public and may be called directly. The new private check `hasEnoughToColumns` states the same rule once, next to it.

Here are two examples. Take a saved key whose from schema is "SALES" and from table is "ORDERS", where `lookupTable` returns null. Today nothing happens and nothing is reported. With the change, that key is the single entry in the returned list, and the disabled pass still runs for the instance. Take a key on a table that exists, with from [A, B] and to [X]. Today the apply throws at index 1. With the change, the key is returned in the list, the table gets no foreign key for it, and the remaining keys and instances are processed. In the disabled loop, such a key never appears as a `DbForeignKey`, so `findSavedKey` never returns it.

Each call builds a fresh list, so a second call reports the same unplaced keys again rather than an empty list. That is right, because they are still not placed. If every key is placed, the list is empty, never null. The file header comment says nothing about such keys and the comment inside the loop describes them as skipped, so I will mend them to say such keys are returned. I also need an `ArrayList` import.

A test should pin down four things. A key for a missing table comes back in the list. A key with a short to list comes back and does not throw. A well-formed key is added once across two calls and is never in the list. The disabled flags of declared keys are still set when another key in the same instance was rejected.

@@ -3,7 +3,9 @@
  * it first adds the logical keys missing from their tables, then walks every foreign key of every
  * table and sets its disabled-for-traversal flag: logical keys take it from their saved entry,
  * declared keys from the project's disabled list. Reading the project lists this way creates empty
- * lists in the project for a connection that has none yet.
+ * lists in the project for a connection that has none yet. Saved logical keys whose table is not in
+ * the model, or that name fewer to columns than from columns, are not placed and are returned to
+ * the caller instead.
  */
 package co.uk.torviro.testdataextractor.project;
 
@@ -11,6 +13,7 @@
 import co.uk.torviro.testdataextractor.databaseModels.DbMatchedColumns;
 import co.uk.torviro.testdataextractor.databaseModels.DbTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,14 +25,27 @@
   private LogicalForeignKeyHelper() {
   }
 
-  public static void applyLogicalForeignKeys(TestDataExtractorProject project, ExtractionProjectInstance epi) {
+  /**
+   * Applies the project's logical keys and disabled flags to every source instance of the
+   * extraction, and returns the saved logical keys that could not be placed on a table, in the
+   * order they were met. The list is empty when every key was placed.
+   */
+  public static List<LogicalForeignKey> applyLogicalForeignKeys(TestDataExtractorProject project, ExtractionProjectInstance epi) {
+    List<LogicalForeignKey> unapplied = new ArrayList<>();
     for (DatabaseInstance di : epi.getSourceDatabaseInstances()) {
       for (LogicalForeignKey lfk : project.getLogicalForeignKeys(di.getSourceDbConnectionDets())) {
         DbTable table = di.lookupTable(lfk.getFromSchemaName(), lfk.getFromTableName());
-        // A table not found in the model is skipped, and a key already present is not added again,
-        // so a second call leaves one copy.
-        if (table != null && findLogicalKey(table, lfk) == null) {
-          table.addForeignKey(buildForeignKey(lfk, table));
+        // A table not found in the model, or a new key with fewer to columns than from columns,
+        // cannot be placed and is reported back. A key already present is not added again, so a
+        // second call leaves one copy.
+        if (table == null) {
+          unapplied.add(lfk);
+        } else if (findLogicalKey(table, lfk) == null) {
+          if (hasEnoughToColumns(lfk)) {
+            table.addForeignKey(buildForeignKey(lfk, table));
+          } else {
+            unapplied.add(lfk);
+          }
         }
       }
       List<String> disabled = project.getDisabledForeignKeys(di.getSourceDbConnectionDets());
@@ -43,6 +59,12 @@
         }
       })));
     }
+    return unapplied;
+  }
+
+  private static boolean hasEnoughToColumns(LogicalForeignKey lfk) {
+    // buildForeignKey pairs each from column with the to column at the same position.
+    return lfk.getToColumnNames().size() >= lfk.getFromColumnNames().size();
   }
 
   public static DbForeignKey buildForeignKey(LogicalForeignKey lfk, DbTable table) {
